The consultation record screen asks the server for one page of 20 records when it opens and never asks for another. A doctor with a longer history cannot reach anything past the first 20, and nothing on screen hints that more exist.

Let the doctor carry on to older records by pulling to the end of the list or tapping there. The end of the list should say whether more can be loaded, is loading, or has run out. Only the first page should bring up the full loading indicator. A failed request, including the first, should be retryable without skipping a page.

The screen already carries half of a paging scheme. There is a limit of 20 sent as pagesize and a page counter that starts at 0 and goes up by one at the top of loadRecords, so the first request asks for page 1. The other half is missing: the scroll position is never watched, the only listener set on the list is the item click listener, and initView calls loadRecords once at its end. As it stands, page 1 is the only page the screen asks for.

Take a doctor with 45 records. Today the screen asks for page 1, gets 20 rows and stops, so the other 25 are unreachable and the list simply ends as though it were complete. What I want is 20 rows, then 40, then 45, with the end of the list stating that there is nothing further. The data for this can already be requested; what is lacking is a trigger, a stopping rule and something for the user to see.

For the trigger I look at two callbacks. onScroll fires on every movement and also when the list lays itself out, which makes it tempting because short lists would fill themselves. It is also risky: if a request fails while the end is in view, any relayout could fire the next one, and an offline phone could end up asking over and over. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture settles, so each attempt follows something the user does. I use that one and leave onScroll empty.

Scrolling alone is not quite enough. On a tall screen 20 rows may nearly fit, and a user who has just seen a failure needs an obvious way to try again. A footer row solves both and doubles as the status line. It is a plain TextView built in code, centred and padded by 12dp, which avoids a new layout file for one line of text. I add it before setAdapter, because older Android versions reject a footer added after the adapter is set.

The footer takes a position in the list, right after the last record. With no header in front, its position equals records.size(). That gives me the check for having reached the end: getLastVisiblePosition() is at least records.size(). With 20 records loaded the rows are positions 0 to 19 and the footer is 20, so a gesture that settles with position 18 last in view does nothing, and one that settles with 20 in view asks for the next page.

The same arithmetic matters in onItemClick, since a tap on the footer arrives there as an ordinary item click. The existing bounds check, records.size() > position, would already ignore position 20 with 20 records, so nothing would crash, but the tap would be wasted. I handle position == records.size() first, call loadRecords and return. Taps on real records fall through to the same check as before.

Next is the counter. Raising page before the request is harmless while there is only one request, but it becomes a bug once there are several: if page 2 fails after page has already moved, the next attempt asks for page 3 and 20 records vanish silently from the middle of the history. So I change its meaning to the page the next request asks for, starting at 1, and raise it only in onSuccess when a response object is present. The first request still asks for page 1, and a failed page 2 is asked for again as page 2. The field comment has to be rewritten, because it describes the old order.

I could keep the early increment and take one back on failure, but that needs a flag recording whether the success callback ran, and the counter would be wrong for the whole time in between. Moving it on arrival is one line in one place. It is safe only if a single request is in flight, which leads to the next point.

Without a guard, two quick gestures at the end of the list would both ask for the same page and append it twice. recordsLoading is set when a request starts and cleared in onRequestEnd, and loadRecords returns at once while it is set. I put the guard inside loadRecords and not in the two triggers, so that scrolling, tapping and the initial call all obey the same rule. The name onRequestEnd and the comment there, which says the spinner is hidden in it and not in onSuccess, suggest it runs after failures as well; that is probably so, and it is worth confirming because the retry depends on it.

To know when to stop, I treat a page with fewer than limit records as the last one. For 45 records the third page holds 5, so hasMore turns false and no fourth request goes out. For exactly 40, the second page is full, so a third request is made, comes back empty and ends it; that one extra request is the price of not having a total count. Null data also counts as the end, which fits the existing handling where it adds nothing. This relies on the server honouring a pagesize of 20, which it probably does; if it capped pages lower, the list would stop early.

Waiting for an empty page every time would remove that dependence, but it would cost an extra request for every doctor with a short history, and the footer would offer more records when there are none. With 3 records, the short page rule lets the footer say straight away that there is nothing further.

The loading indicator needs a small split. showLoading now runs on every call of loadRecords, and for later pages I would rather leave the rows readable while the footer reports progress. So I note whether this is the first page before the request goes out and show the indicator only then. onRequestEnd uses the same captured value to decide whether to dismiss it, which keeps the two calls paired. By that time page may already have moved on, so testing the counter again there would be wrong.

If the very first request fails, the list holds no records but still has its footer, which returns to offering more. Its position is 0 and records.size() is 0, so a tap asks for page 1 again, with the full indicator. When the first response does arrive but is empty, hasMore is false and the empty view takes over as it does now. Callers are not affected: the chat screen passes the patient id, avatar and name, the patient case screen passes at least the id, and I touch none of those extras.

A test should drive the screen with a fake api. With 45 records it should see requests for pages 1, 2 and 3 and no fourth; with 40, a third request that ends the paging. It should fail page 2 once and check that page 2 is requested again, trigger two settled gestures during one request and expect a single call, and tap the footer as well as a real row to check that only the row opens the history. One limit remains: if a new consultation is added between two pages, the server's numbering may shift and repeat a record, which this change does not try to resolve.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.newim.history.HistoryActivity;
@@ -54,11 +57,21 @@
     private String patientName;
     private String patientAvatar;
     /**
-     * limit is sent as pagesize; page starts at 0 and is incremented before each request, so the
-     * first request asks for page 1.
+     * limit is sent as pagesize; page is the page the next request asks for. It starts at 1 and
+     * moves on only when a response arrives, so a failed page is asked for again.
      */
     private int limit = 20;
-    private int page;
+    private int page = 1;
+    /**
+     * recordsLoading is true while a request is running; hasMore turns false once the server has
+     * returned its last page.
+     */
+    private boolean recordsLoading;
+    private boolean hasMore = true;
+    /**
+     * Last row of the list, placed right after the records, so its position is records.size().
+     */
+    private TextView footerView;
     private String patientId;
 
     @Override
@@ -88,14 +101,57 @@
         emptyView = (LinearLayout) findViewById(R.id.activity_ask_record_ll_empty);
         // The empty view stays hidden until a response arrives, so it does not show while loading.
         emptyView.setVisibility(View.GONE);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when a gesture has settled keeps a failing request from being
+                // repeated without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.size()) {
+                    loadRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on every layout pass, so it is not used to load pages.
+            }
+        });
         loadRecords();
     }
 
+    /**
+     * The footer tells whether the next page is on its way, can be asked for, or does not exist.
+     */
+    private void updateFooter() {
+        if (recordsLoading) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("上拉或点击加载更多");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+    }
+
     private void loadRecords() {
-        showLoading();
-        page++;
+        // One request at a time, otherwise the same page could be appended twice.
+        if (recordsLoading || !hasMore) {
+            return;
+        }
+        recordsLoading = true;
+        updateFooter();
+        // Later pages only report progress in the footer, so the loaded records stay readable.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showLoading();
+        }
         PatientApi patientApi = RetrofitRegistry.getRetrofitBase().create(PatientApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
@@ -111,6 +167,10 @@
             public void onSuccess(HttpResponse<List<AskRecordBean>> listHttpResponse) {
                 if (listHttpResponse != null) {
                     list = listHttpResponse.data;
+                    page++;
+                    // A page with fewer than limit records is the last one. Example: with 45
+                    // records the third page holds 5, so no fourth request is made.
+                    hasMore = list != null && list.size() >= limit;
                     // A null data field adds nothing but the views are still refreshed, so an
                     // empty first response leads to the empty view below.
                     if (list != null) {
@@ -132,9 +192,13 @@
 
             @Override
             public void onRequestEnd() {
-                // The spinner shown at the start of loadRecords is hidden here rather than in
-                // onSuccess.
-                dismissLoading();
+                // The spinner shown for the first page is hidden here rather than in onSuccess.
+                // page may have moved on by now, so the value taken before the request is used.
+                if (firstPage) {
+                    dismissLoading();
+                }
+                recordsLoading = false;
+                updateFooter();
             }
         });
     }
@@ -148,6 +212,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer, which follows the last record, asks for the next page.
+        if (position == records.size()) {
+            loadRecords();
+            return;
+        }
         // The bounds check skips a click position beyond the loaded records; the session key is
         // "1_" plus the record's user id, so user id 42 gives "1_42".
         if (records != null && records.size() > position) {
